Filling in a GPS alarm always writes two things at once: the message-center record and the talk-list entry. Code that only wants to bring the message-center record up to date must still supply a talk-list entry, and that entry is stamped with the current time, so an old alarm looks as if it has just come in. The reverse case has the same problem. It should be possible to fill either target alone, with the same values it gets today. The existing combined call must keep working unchanged for its callers and leave both objects with the same contents.

Today there is one entry point, `refresh`, and it does two jobs in one body. It casts the incoming `BaseData` to `AlarmRecordGpsData`, sets the fields of `centerData`, then sets the fields of `talkListData`, and finally returns to `centerData` to set its business type. Nothing in that sequence lets a caller ask for only half of it. A null `talkListData` is no way out either: `talkListData.setCoId(...)` would throw, and the center record would be left without its business type.

The two halves also differ in how safely they can be repeated. The center record takes its `gmtCreate` from the alarm's own warning time, so filling it twice gives the same text. The talk-list entry takes its time from `TimeUtils.getLongTime()`, which the comment beside it describes as the current time. So any caller who fills the center record again for an older alarm also restamps whatever talk entry it hands in. The talk list probably uses that time for ordering or display, though that still has to be checked; either way the value is wrong for an alarm that is not new.

Take an alarm whose warning time is 1700000000000, processed again when the clock reads 1700003600000. Under the present lines the center record gets "1700000000000" as its `gmtCreate`, and the talk entry passed along gets roughly 1700003600000. If only the center record is wanted, the caller has to pass a throwaway `TalkListData` to protect the real one. With a center-only method the record gets the same "1700000000000" and the same business type, and no talk entry is involved, so its earlier time stays as it was. If `refresh` is called instead, both objects end up with the values they get now.

I want two public methods, `refreshCenter` and `refreshTalkList`, each taking the arguments of `refresh` minus the target it does not touch. `refresh` then just calls one after the other. That leaves a single place for each set of fields, so the combined and the separate paths cannot drift apart.

The alternative the code suggests is to let `refresh` accept null for either target and skip it. I prefer not to do that. A null passed by mistake would then silently lose half of an alarm where it fails loudly today, and a call with a null in the middle of six arguments says little about what it means. A boolean or mode argument has a similar readability problem, and `refresh` is an `@Override`, so its signature has to stay as it is anyway.

The trailing business-type assignment on `centerData` has to move into the center method, because a record filled alone would otherwise lack it. The only effect on the combined call is that the center record is complete before the talk entry is touched. If the talk half fails, the center record now already has its business type, where before it would have been missing. For any call that succeeds, the contents are identical.

The cast is needed in both methods, since each can be the first thing a caller reaches. In the combined call the center method runs first and casts before it sets anything, so a wrong data type still throws `ClassCastException` with both targets untouched. The call I know of passes a center record and a talk entry together to `refresh`, and it still compiles and gets both filled. The class comment speaks of `refresh` alone and of both targets, so it needs to cover the new choices, and the remark about the talk-list time should say that each call stamps it anew.

A test should fill one pair of objects through `refresh` and another through the two separate methods, then compare every field except the talk-list time, which depends on the clock. It should also check that a record filled through `refreshCenter` alone carries the `PL_ALARMRECORD_GPS` business type, since that is the field most easily lost in the split. A last case should pass some other `BaseData` type to each of the three methods and expect the cast to fail with the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies one GPS alarm record and its warning text into a message-center record and a talk-list
- * entry, so that a single alarm shows up in both places. The caller supplies both target objects;
- * refresh only sets fields on them, returns nothing and keeps no state between calls. The single
- * instance sits in a holder class and is built the first time getInstance runs.
+ * entry, so that a single alarm shows up in both places. refresh fills both target objects, while
+ * refreshCenter and refreshTalkList fill one of them and leave the other out. The caller supplies
+ * the targets; the methods only set fields on them, return nothing and keep no state between
+ * calls. The single instance sits in a holder class and is built the first time getInstance runs.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -26,6 +27,15 @@
 
     @Override
     public void refresh(int msgType, String locId, BaseData data, MsgWarnData msgData, MsgCenterData centerData, TalkListData talkListData) {
+        refreshCenter(msgType, locId, data, msgData, centerData);
+        refreshTalkList(msgType, locId, data, msgData, talkListData);
+    }
+
+    /**
+     * Fills only the message-center record. Its time is the warning time, so filling it again for
+     * an older alarm does not make the alarm look new.
+     */
+    public void refreshCenter(int msgType, String locId, BaseData data, MsgWarnData msgData, MsgCenterData centerData) {
         // The cast throws ClassCastException for any other data type, so callers must send only
         // this alarm kind here.
         AlarmRecordGpsData almData = (AlarmRecordGpsData) data;
@@ -43,21 +53,28 @@
         centerData.setItype(msgType);
         // The record's toString output goes into the attach field.
         centerData.setAttach(almData.toString());
+        // The same business type as on the talk-list entry.
+        centerData.setBusiness_type(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value());
+    }
+
+    /**
+     * Fills only the talk-list entry and stamps it with the current time.
+     */
+    public void refreshTalkList(int msgType, String locId, BaseData data, MsgWarnData msgData, TalkListData talkListData) {
+        // Same cast as in refreshCenter, with the same ClassCastException for other data types.
+        AlarmRecordGpsData almData = (AlarmRecordGpsData) data;
 
         talkListData.setCoId(almData.getgCoId());
         talkListData.setType(msgType);
         talkListData.setBusiness_id(locId);
         talkListData.setContent(msgData.getWarn());
-        // The talk-list time is the current time, not the warning time that is stored on the
-        // center record.
+        // The talk-list time is the current time, not the warning time that refreshCenter stores,
+        // so each call stamps the entry anew.
         talkListData.setTime(TimeUtils.getLongTime());
         talkListData.setTitle(almData.getAreaName());
         talkListData.setAvatar(almData.getWorkerPhoto());
         talkListData.setBusiness_type(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value());
         talkListData.setLevel(MsgListLevelType.TWO.value());
-
-        // The center record gets the same business type as the talk list, set last.
-        centerData.setBusiness_type(ConstructionMsgBusinessType.PL_ALARMRECORD_GPS.value());
     }
 
 
